The option pager decides once, at construction, whether its option pages can be selected. The hosting screen can update which options are selected at any time, but it cannot switch the pages between selectable and read-only, for example when voting closes or opens while the screen is showing. Today the only way is to throw the adapter away and build a new one. I want the existing adapter to switch all its option pages to the new mode while keeping the current selection. Passing the mode it already has should do nothing.

The adapter stores `selectable` in a field set only by the constructor. It reads the field in one place, `getItem`, where it is passed to `VoteDetailV2OptionDetailItemFragment.newInstance` together with the option id and whether that id is in `selectedIds`. So a fragment learns whether it is selectable only when it is created. Selection is different. `setSelectedIds` replaces the set and calls `notifyDataSetChanged`, and `getItemPosition` pushes the new selected flag into each live fragment through `setSelected`. It then returns the fragment's index so the page stays where it is. Nothing like that exists for the selectable flag, and as far as I know the fragment exposes no setter for it. Its only entry point for the flag is `newInstance`.

A mode switch therefore has to rebuild the pages. The pager already gives a way to do that. Any object for which `getItemPosition` returns `POSITION_NONE` (-2) is destroyed and, if its position is still in range, built again through `instantiateItem`, which calls `getItem`. Because `getItem` reads the current `selectable` field, a rebuilt fragment gets the new mode and the correct selected flag with no further work.

The remaining problem is telling `getItemPosition` that this particular notification is a rebuild and not a selection update. I plan to add a private boolean, `recreatePages`. A new `setSelectable(boolean)` sets it, calls `notifyDataSetChanged`, and clears it again in a `finally`. That relies on the pager asking `getItemPosition` for each live item during `notifyDataSetChanged` itself. ViewPager's data-set observer does this synchronously, and the class header already describes that chain. With the flag on, `getItemPosition` returns `POSITION_NONE` for every option fragment straight away. It skips `setSelected`, since that fragment is about to be replaced anyway. With the flag off, the existing path runs unchanged.

I considered simpler alternatives. One is to add a setter on the fragment and push the flag in place, the way selection is pushed. That would mean changing another class and trusting that the fragment can rebind its views, which I cannot assume from here. Another is to have `getItemPosition` always return `POSITION_NONE`. That would also rebuild every page on each `setSelectedIds` call and lose the in-place update the adapter was written for. A one-shot flag keeps selection updates cheap and makes only mode switches expensive.

Here is an example with ids [a, b, c], selected set {b}, and `selectable` true. Today, calling `setSelectedIds({a})` makes fragment a receive `setSelected(true)` and return 0, and fragment b receive `setSelected(false)` and return 1. There is no way to reach read-only mode short of a new adapter. With the change, `setSelectedIds({a})` behaves exactly as before, because `recreatePages` is false. Calling `setSelectable(false)` makes every live option fragment return -2. The pager then rebuilds, for instance, position 1 through `getItem(1)`, which yields `newInstance("b", false, false)` because the selection is now {a}. Calling `setSelectable(false)` a second time returns early without notifying, so nothing is rebuilt.

There are some edge cases. Pages that are off screen and not alive are not asked about at all. They are created later through `getItem` and pick up the current mode at that point, which is correct. Objects that are not option fragments keep getting -2 as before. An id missing from `titles` still gives -1 when no rebuild is running. The `finally` means that an exception thrown during the pager's relayout cannot leave the flag stuck on, which would otherwise turn every later selection update into a full rebuild.

Still to check: `FragmentStatePagerAdapter.destroyItem` saves the removed fragment's state, and the rebuilt fragment at the same position may get it back as its initial saved state. The new arguments come from `newInstance`, so the mode should come from there. However, if the fragment restores a selectable flag from its saved instance state and not from its arguments, it could keep the old mode. That is probably not the case, but the fragment class should be checked. The adapter's own `saveState` returns null, so nothing outlives a configuration change either way.

Beyond the new method, I will add a plain `isSelectable()` getter so the host can decide without tracking the mode itself. I will add the private flag with short comments on it and on `selectable`, and write `POSITION_NONE` by name in the new early return. I will also update the comment on `getItemPosition` to say that option fragments get -2 during a rebuild, and the class header to mention the rebuild. The existing caller in the option detail fragment only constructs the adapter and calls `setSelectedIds`. Both keep their signatures and behaviour, so it needs no change.

A test should confirm four things with ids [a, b, c]. After `setSelectable(false)`, `getItem` passes false as the selectable argument. During that call, `getItemPosition` on an option fragment returns `POSITION_NONE` and does not touch its selected state. Afterwards, `getItemPosition` on the same kind of fragment returns its index again and applies `setSelected`. Finally, a `setSelectable` call with the unchanged value causes no data-set notification.

@@ -3,8 +3,11 @@
  * found in the selected set. The constructor copies the ids and the selection into its own
  * collections. setSelectedIds replaces the selection and calls notifyDataSetChanged, which makes
  * the pager call getItemPosition on each live fragment. getItemPosition pushes the new selected
- * flag into that fragment and returns its index, so the fragment keeps its place. saveState
- * returns null, so no page state is saved.
+ * flag into that fragment and returns its index, so the fragment keeps its place. setSelectable
+ * switches the pages between selectable and read-only: since a fragment only gets that flag when
+ * it is created, every live option fragment is answered with POSITION_NONE during that one
+ * notifyDataSetChanged and the pager builds it again through getItem. saveState returns null, so
+ * no page state is saved.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -28,7 +31,16 @@
      */
     private List<String> titles = new ArrayList<>();
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Whether new option fragments let the user pick the option. Changing it rebuilds every page,
+     * because a fragment only receives this flag when it is created.
+     */
     private boolean selectable;
+    /**
+     * True only while setSelectable is asking the pager to drop its pages, so that
+     * getItemPosition removes every option fragment instead of keeping it.
+     */
+    private boolean recreatePages;
 
     public VoteDetailOptionPagerAdapter(androidx.fragment.app.FragmentManager fm, List<String> items, Set<String> selectedIds, boolean selectable) {
         super(fm);
@@ -41,6 +53,28 @@
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pages between selectable and read-only. Existing option fragments are removed
+     * and built again through getItem with the new flag; the selected set is kept. Passing the
+     * current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        recreatePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreatePages = false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -63,11 +97,15 @@
      * An option fragment is updated in place and keeps its index; with ids [a, b, c], the fragment
      * for b returns 1. An id missing from titles gives -1, which PagerAdapter treats as
      * POSITION_UNCHANGED. Any other object gets -2, which is POSITION_NONE, so the pager removes
-     * it.
+     * it. While setSelectable is rebuilding the pages, every option fragment gets -2 as well and
+     * is replaced by a fresh one from getItem.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof VoteDetailV2OptionDetailItemFragment) {
+            if (recreatePages) {
+                return POSITION_NONE;
+            }
             VoteDetailV2OptionDetailItemFragment f = (VoteDetailV2OptionDetailItemFragment) object;
             String id = f.getOptionId();
             boolean selected = selectedIds.contains(id);
